When the backup export or restore file picker is dismissed without choosing a file, the pending backup request is silently dropped. The settings screen shows no sign that anything happened, so the user cannot tell whether the backup ran or was abandoned. The picker callback also treats any unrecognised kind number as a restore request, so a wrong number turns into a restore attempt instead of failing. Cancelling an export or restore that was actually requested should leave a clear status message in settings. Only the six known picker kinds should be accepted.

The callback turns a picked document into work, based on an integer `kind`. Kinds 0 and 1 go to `loadBackground`, and 2 and 3 go to `loadRotatingLogo`, each with a different `UriLoaderAction` mode. Kind 4 is the backup export. Everything else lands in `default`, which is the backup restore. The two backup branches work the same way. They read the pending session key from the activity, clear it, and then run the busy action if both the uri and the key are present. If the uri is present but the key is gone, they write "Backup target expired. Select the event and file again." into `activity.statusMessage` and rebuild the settings card.

The gap is the third case: the uri is null because the user backed out of the picker. The pending key is still read and cleared, but neither branch reacts. The `else if (uri != null)` guard skips the status path, so the settings card keeps whatever it showed before. The user started an export or restore, dismissed the system picker, and got no feedback at all. The request is gone, though, because `setPendingExportKey(null)` or `setPendingRestoreKey(null)` has already run.

The second weakness is the `default` branch. The program only ever constructs this callback with kinds 0 through 5, and 5 is the restore. Because restore is the fallthrough, any other integer would quietly become a restore attempt. That is not what a caller passing a bad number wants. I want restore to be its own explicit case. Unknown kinds should be rejected when the callback is built, not discovered when a file comes back.

I give the two backup kinds named constants, `KIND_EXPORT_BACKUP = 4` and `KIND_RESTORE_BACKUP = 5`, and use them as case labels. Their values stay the same, so `DocumentPickerCallback(this, 4)` and `DocumentPickerCallback(this, 5)` behave exactly as they do now. I leave the four image kinds as bare numbers. Their differences live in the load method they call and the `UriLoaderAction` mode argument, and I would only be guessing at names for them. The constructor checks `kind < 0 || kind > KIND_RESTORE_BACKUP` and throws `IllegalArgumentException`. The `default` branch becomes an `IllegalStateException` that should never be reachable. It is there so the switch no longer gives restore behaviour to unknown values.

For the status updates, I pull the "set `statusMessage`, fetch `getSettingsCard()`, rebuild if non-null" sequence into a private static helper. The expired message appears twice word for word, so it becomes a private constant with the same text. The new cancellation messages, "Backup export cancelled." and "Backup restore cancelled.", go through the same helper. That keeps the null check on the settings card in one place.

The key edge case is when a cancellation counts. I only report it when a session key was actually pending, because that means the user really asked for this backup. If the uri is null and the key is also null, nothing was outstanding, and printing "cancelled" would be noise. That path stays silent, as it is today. I also keep the order of reading and clearing the key before any branching. Otherwise a stale key could survive a cancelled picker and attach itself to the next one.

Two examples. A restore request is pending with key "abc" and the user dismisses the picker, so the uri is null. Today the key is cleared and nothing else happens; `statusMessage` keeps its old value. With the new code, the key is still cleared and `statusMessage` becomes "Backup restore cancelled." The settings card is rebuilt if it exists. An export with a real uri but a key that has already expired still shows "Backup target expired. Select the event and file again." The export with both present still runs `runBusy("Exporting backup\u2026", …)` unchanged. Constructing the callback with kind 6 now throws `IllegalArgumentException("Unknown document picker kind: 6")` instead of later attempting a restore.

Outside this class, nothing needs to change. The activity probably registers its pickers with these same integers, and every existing call uses 0 to 5. Callers could move to the new constants, but they do not have to. The helper only calls activity members the old code already used: `statusMessage`, `getSettingsCard` and `rebuildSettings`.

A test should cover several cases. With a pending export key and a null uri, it should check that the key is cleared and the status reads "Backup export cancelled."; the same goes for restore. With no pending key and a null uri, the status should stay untouched. With a uri but no key, the expired message should still appear. Both the export and restore busy actions should still start when the key and uri are present. Constructing with -1 or 6 should throw, while 0 through 5 construct normally.

@@ -9,11 +9,20 @@
 
 public final class DocumentPickerCallback implements ActivityResultCallback {
 
+    public static final int KIND_EXPORT_BACKUP = 4;
+
+    public static final int KIND_RESTORE_BACKUP = 5;
+
+    private static final String BACKUP_TARGET_EXPIRED = "Backup target expired. Select the event and file again.";
+
     public final int kind;
 
     public final MainActivity activity;
 
     public DocumentPickerCallback(MainActivity activity, int kind) {
+        if (kind < 0 || kind > KIND_RESTORE_BACKUP) {
+            throw new IllegalArgumentException("Unknown document picker kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -49,34 +58,45 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_EXPORT_BACKUP: {
                 String sessionId = activity.getPendingExportKey();
                 activity.setPendingExportKey(null);
-                if (uri != null && sessionId != null) {
+                if (uri == null) {
+                    if (sessionId != null) {
+                        showSettingsStatus(activity, "Backup export cancelled.");
+                    }
+                } else if (sessionId != null) {
                     activity.runBusy("Exporting backup\u2026", new ExportBackupContinuation(activity, sessionId, uri));
-                } else if (uri != null) {
-                    activity.statusMessage = "Backup target expired. Select the event and file again.";
-                    FrameLayout layout = activity.getSettingsCard();
-                    if (layout != null) {
-                        activity.rebuildSettings(layout);
+                } else {
+                    showSettingsStatus(activity, BACKUP_TARGET_EXPIRED);
+                }
+                return;
+            }
+            case KIND_RESTORE_BACKUP: {
+                String sessionId = activity.getPendingRestoreKey();
+                activity.setPendingRestoreKey(null);
+                if (uri == null) {
+                    if (sessionId != null) {
+                        showSettingsStatus(activity, "Backup restore cancelled.");
                     }
+                } else if (sessionId != null) {
+                    activity.runBusy("Checking backup\u2026", new RestoreBackupAction(activity, sessionId, uri));
+                } else {
+                    showSettingsStatus(activity, BACKUP_TARGET_EXPIRED);
                 }
                 return;
             }
             default: {
-                String sessionId = activity.getPendingRestoreKey();
-                activity.setPendingRestoreKey(null);
-                if (uri != null && sessionId != null) {
-                    activity.runBusy("Checking backup\u2026", new RestoreBackupAction(activity, sessionId, uri));
-                } else if (uri != null) {
-                    activity.statusMessage = "Backup target expired. Select the event and file again.";
-                    FrameLayout layout = activity.getSettingsCard();
-                    if (layout != null) {
-                        activity.rebuildSettings(layout);
-                    }
-                }
-                return;
+                throw new IllegalStateException("Unknown document picker kind: " + kind);
             }
         }
     }
+
+    private static void showSettingsStatus(MainActivity activity, String message) {
+        activity.statusMessage = message;
+        FrameLayout layout = activity.getSettingsCard();
+        if (layout != null) {
+            activity.rebuildSettings(layout);
+        }
+    }
 }
